The start walk touches the tabs on the home screen, but all it asks of the page behind each tab is that the page is shown. A page that lies off to the side, or one that shares the screen with the previous page, satisfies that too, so a tab that opens nothing can pass. After each tab touch, the walk should establish that the tab's own page is in front and that the pages of the other tabs it visits are out of sight. This should hold whichever of those tabs was open before, not only in the walk's one order.

The walk touches the tab children at positions 1, 3, 4 and 0 of `main_pager_indicator`. After each touch it looks up a page by id and asserts `isShown()`. For the GIFs tab that is the whole check: `group_content` is shown, and the walk moves on. The other three tabs at least go on to look at controls inside or around their page.

The weakness is in what `isShown()` means. It reports that the view and all its ancestors have the VISIBLE flag and that the view is attached. It says nothing about where the view lies. The id `main_pager_indicator` suggests a pager, and a pager usually keeps neighbouring pages attached and VISIBLE while they sit outside its viewport. I cannot be sure from these lines that the home screen is built that way, but the check should not depend on it. If the pages are containers toggled by visibility instead, the opposite fault slips through: a page left VISIBLE beside or over the new one is never noticed.

Take the configured phone, 360 dp wide at xhdpi, which makes 720 pixels. Suppose a touch on the GIFs tab fails to move a pager and `group_content` stays one page to the right, from x = 720 to x = 1440. Today `isShown()` is true and the GIFs step passes. With the visible part of the page measured, clipping to the window leaves nothing, the rectangle is empty, and the step fails saying that the GIFs tab does not put its page in front.

The second case is a leftover page. Suppose the Search page remains VISIBLE across x = 0 to 720 after the Me tab is touched, while `mine_content` is also VISIBLE. Today the page assertion for Me passes. Under the new check `search_content` still has a visible part 720 pixels wide, so the step fails, and the message names both the Search page and the Me tab along with the rectangle that is still in sight.

For the measurement I use `getGlobalVisibleRect`, because it clips a view against its ancestors and the window, which covers both a scrolled pager and a plain container. The location arithmetic in `onScreen` is the obvious alternative in this class, but it demands that a view lie wholly inside the window, and that is a rule for controls. A page can reasonably be taller than what is visible of it, and a page that is off to the side needs a plain "nothing in sight" answer and not an assertion failure. So a small helper returns the visible rectangle, or an empty one when the view is missing, not shown or entirely clipped. Missing counts as out of sight on purpose, since a page that has not been created yet is certainly not in front.

For the page that should be in front, non-empty is not quite enough. A pager that stops between two pages leaves a strip of each. If the strip beside it belongs to one of the four known pages, the check on the others catches it, but position 2 is a tab the walk never touches, and I have no page id for it here. Requiring the visible width to equal the page's own width closes that gap without knowing what is there. I ask for non-empty first, because a page of zero width would otherwise satisfy the equality. I leave height alone, since something at the top or bottom may legitimately clip a page.

Position, page id and the name used in messages belong together, and they are now spread over two or three statements per tab. A nested enum holds them side by side, and one method does the touch and the checks and returns the page, so the walk can still look for `search_input`, `cancel`, `login_btn` and `settings` inside it. The existing messages, such as "the Search tab shows its page", come out word for word the same, and the `isShown()` assertion stays as the first check on the page.

The walk also follows only one order: Search, GIFs, Me, home. A jump from Me straight to Search, or from GIFs back to home, is never exercised, and those are the moves where a page is most easily left behind. I therefore add a second case that opens every ordered pair of the four tabs, twelve pairs in all. It opens the first tab of the pair, then the second, with the full check after both. Now and then this touches a tab that is already open, which should leave its page in front anyway.

Because `touch` idles the main looper for two seconds after each tap, a smooth scroll or a short transition should have settled before anything is measured. That is simulated time, so twenty-four touches should not make the case slow in itself, though the pages probably load content as they open, and the running time is worth a look.

One assumption needs confirming against the layouts: that the four pages are siblings and none contains another. If one were nested in another, the outer page would stay in sight while the inner one was open, and the check would fail for a correct screen. The four ids read like parallel containers, so I expect this to hold. I also do not assert which page is in front right after launch, because the walk makes no claim about it today and the lines do not settle it.

What these cases should pin down is the pairing of tab and page: touching a tab puts exactly its own page in front, across its full width, from any of the other three. Every control check and every started activity in the walk stays as strict as it is. The class comment speaks of what a touch opens being checked, so I add a sentence there stating what that means for a tab.

@@ -30,7 +30,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp: every control touched on the way is shown, has a size,
- * lies on the screen and takes a real touch at its centre (what it opens is checked).
+ * lies on the screen and takes a real touch at its centre (what it opens is checked). A tab puts its own page in
+ * front and leaves no page of the other tabs in sight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +40,41 @@
     @Rule
     public final LocalApiServerRule api = new LocalApiServerRule();
 
+    /** The tabs touched here: the place in the tab bar, the page behind it and the name used in messages. */
+    private enum Tab {
+        HOME(0, R.id.style_content, "home"),
+        SEARCH(1, R.id.search_content, "Search"),
+        GIFS(3, R.id.group_content, "GIFs"),
+        ME(4, R.id.mine_content, "Me");
+
+        final int index;
+        final int page;
+        final String title;
+
+        Tab(int index, int page, String title) {
+            this.index = index;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     @Test
     public void controlsOnTheWayInAreOnTheScreenAndTakeTheirTouch() {
         Activity home = Launch.follow(Launch.launcher(), StyleActivity.class);
         assertTrue(home instanceof StyleActivity);
-        ViewGroup tabs = home.findViewById(R.id.main_pager_indicator);
 
-        touch(home, tabs.getChildAt(1));
-        View search = home.findViewById(R.id.search_content);
-        assertTrue("the Search tab shows its page", search.isShown());
+        View search = openTab(home, Tab.SEARCH);
         onScreen(home, search.findViewById(R.id.search_input));
         onScreen(home, search.findViewById(R.id.cancel));
 
-        touch(home, tabs.getChildAt(3));
-        assertTrue("the GIFs tab shows its page", home.findViewById(R.id.group_content).isShown());
+        openTab(home, Tab.GIFS);
 
-        touch(home, tabs.getChildAt(4));
-        View mine = home.findViewById(R.id.mine_content);
-        assertTrue("the Me tab shows its page", mine.isShown());
+        View mine = openTab(home, Tab.ME);
         onScreen(home, mine.findViewById(R.id.login_btn));
         touch(home, mine.findViewById(R.id.settings));
         assertStarted(home, SettingsActivity.class);
 
-        touch(home, tabs.getChildAt(0));
-        assertTrue("the home tab shows its page", home.findViewById(R.id.style_content).isShown());
+        openTab(home, Tab.HOME);
         onScreen(home, home.findViewById(R.id.search_bar));
         onScreen(home, home.findViewById(R.id.header_earth));
         touch(home, home.findViewById(R.id.header_menu));
@@ -76,11 +88,52 @@
         onScreen(pack, pack.findViewById(R.id.add_btn));
     }
 
+    @Test
+    public void eachTabPutsOnlyItsOwnPageInFrontWhicheverTabWasOpen() {
+        Activity home = Launch.follow(Launch.launcher(), StyleActivity.class);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from != to) {
+                    openTab(home, from);
+                    openTab(home, to);
+                }
+            }
+        }
+    }
+
     private static Activity assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a touch starts " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Launch.start(next);
+    }
+
+    /** Touches the tab: its page is then in front over its whole width and no other tab's page is in sight. */
+    private static View openTab(Activity home, Tab tab) {
+        ViewGroup tabs = home.findViewById(R.id.main_pager_indicator);
+        touch(home, tabs.getChildAt(tab.index));
+        View page = home.findViewById(tab.page);
+        assertTrue("the " + tab.title + " tab shows its page", page.isShown());
+        Rect front = inSight(page);
+        assertTrue("the " + tab.title + " tab puts its page in front", !front.isEmpty());
+        assertEquals("the " + tab.title + " page is in front over its whole width", page.getWidth(), front.width());
+        for (Tab other : Tab.values()) {
+            if (other != tab) {
+                Rect rest = inSight(home.findViewById(other.page));
+                assertTrue("the " + other.title + " page " + rest.toShortString() + " is out of sight once the "
+                        + tab.title + " tab is open", rest.isEmpty());
+            }
+        }
+        return page;
+    }
+
+    /** The part of the view that its parents and the window leave visible; empty if there is none. */
+    private static Rect inSight(View view) {
+        Rect part = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(part)) {
+            return new Rect();
+        }
+        return part;
     }
 
     /** The view is shown, has a size and lies wholly inside the window. */
